In the income analysis list, a refunded order looks almost the same as one that still counts. Its commission and order total appear in ordinary text, and only the small order-type tag tells the reader that the money went back. Someone scanning the figures can easily count amounts that no longer stand.

Please make the commission figure and the order total on refunded rows appear crossed out. The wording and digits should stay as they are, the commission caption should remain uncrossed, and rows of every other order type should look exactly as they do now, including while scrolling.

Each row writes the commission as the caption "佣金: " followed by the amount, and the order total as it comes from the bill. Neither of those two writes looks at the order type. The only thing that does is the tag, which goes through orderTypeLabel, where code "6" becomes "已退款". So the adapter already knows that an order is refunded, but it uses that knowledge for one word and leaves both figures looking like live money.

The amounts are what people read down a list like this, so the cue belongs on them. I don't want to hide them or replace them with zero: the bill still carries a commission and a total, and someone checking a refund probably wants to see what they were. A strike-through says that the figure existed and no longer stands, and it leaves every character in place. It also needs no new colour or layout resource, so the change stays inside this adapter.

There are two ways to draw it. One is to set the strike-through flag on the text view's paint. That flag belongs to the view, and list rows are recycled, so a view that showed a refunded bill would keep the line when reused for a normal one unless every bind cleared it. It would also run through the caption, because caption and amount share one view. The other way is a StrikethroughSpan on the text itself. Each bind already replaces the text of both views, so the styling goes away with the old text and there is nothing to reset. A span can also start after the caption. I choose the span.

To place it I need to know where the amount begins. The caption is currently an inline literal, so I give it a name and use its length as the starting offset. That way, if the caption is ever reworded, the line still starts at the figure. The total has no caption and starts at zero. A small helper takes the text, the offset and whether the bill is refunded, and returns either the same text or a struck copy. The refunded code also gets a name, which the label switch shares, so the tag and the styling cannot drift apart. A string constant is legal as a case label, so the switch keeps its shape.

Take a bill of type "6" with commission 3.50 and total 70.00. Today the views receive "佣金: 3.50" and "70.00", both plain. Afterwards they receive the same characters, with the span covering positions 4 to 8 of the first, which is just 3.50, and 0 to 5 of the second. With type "1" and the same amounts, the helper hands back the very strings it was given, so that row is drawn as before.

A missing total deserves care. The present code passes whatever getOrder_amount_total returns straight to setText, and building a SpannableString from null would throw. The helper therefore returns null untouched, and a refunded bill without a total behaves as it does now. The commission text cannot be null, since it is the result of a concatenation. I compare with the constant on the left, so the new check adds no failure of its own for a missing type; the label lookup still receives the same value as before.

The helper returns CharSequence, which the setText call on the view holder takes alongside a resource id. The total is already passed there as text, so it is probably a String and fits the helper's parameter; compiling will settle that. IncomeAnalysisFragment creates the adapter with its no-argument constructor, and that call needs no change. The description at the top of the file should mention the new styling, because it sets out what each row shows.

A test should bind a refunded bill and check that both texts keep their characters, that the commission span starts right after the caption, and that the total is covered from end to end. It should then bind a type "1" bill to the same holder and check that no StrikethroughSpan remains, which pins down recycling. A refunded bill with a null total is worth a third case.

@@ -2,11 +2,15 @@
  * Binds each IncomeAnalysisBill to one list row. The member avatar is loaded through Glide, with a
  * default avatar used both while loading and on failure. The name, pay time, prefixed commission,
  * order total and an order-type tag are then written into the row's text views. The tag comes from
- * orderTypeLabel, which turns the string order-type code into a display label.
+ * orderTypeLabel, which turns the string order-type code into a display label. On a refunded order
+ * the commission figure and the order total are struck through, since those amounts no longer stand.
  */
 package com.brarino.ren.ui.earnings.analysis;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +22,16 @@
 import com.brarino.ren.data.bean.IncomeAnalysisBill;
 
 public class IncomeAnalysisAdapter extends BaseQuickAdapter<IncomeAnalysisBill, BaseViewHolder> {
+    /**
+     * Order-type code of a refunded order.
+     */
+    private static final String ORDER_TYPE_REFUNDED = "6";
+
+    /**
+     * Caption in front of the commission figure; it is never struck through.
+     */
+    private static final String COMMISSION_PREFIX = "佣金: ";
+
     public IncomeAnalysisAdapter() {
         super(R.layout.income_analysis_list_content_item);
     }
@@ -42,11 +56,26 @@
                 return "到店核销";
             case "5":
                 return "余额充值";
-            case "6":
+            case ORDER_TYPE_REFUNDED:
                 return "已退款";
             default:
                 return "default";
         }
+    }
+
+    /**
+     * Returns the text to show for an amount. For a refunded order the part from amountStart to the
+     * end is struck through; otherwise, or when there is no text, the text is returned as it is.
+     * The styling lives in the text and not in the view, so a recycled row does not keep it.
+     */
+    private CharSequence amountText(CharSequence text, int amountStart, boolean refunded) {
+        if (!refunded || text == null) {
+            return text;
+        }
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), amountStart, struck.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
     }
 
     @Override
@@ -63,10 +92,15 @@
         builder.apply(requestOptions);
         builder.into((ImageView) helper.getView(R.id.iv_income_analysis_item_avatar));
 
+        boolean refunded = ORDER_TYPE_REFUNDED.equals(item.getOrder_type());
+
        helper.setText(R.id.tv_income_analysis_item_name, item.getMember_name())
                 .setText(R.id.tv_income_analysis_item_time, item.getPay_time())
-                .setText(R.id.tv_income_analysis_item_commission, "佣金: " + item.getRetail_commission_amount())
-                .setText(R.id.tv_income_analysis_item_money, item.getOrder_amount_total())
+                .setText(R.id.tv_income_analysis_item_commission,
+                        amountText(COMMISSION_PREFIX + item.getRetail_commission_amount(),
+                                COMMISSION_PREFIX.length(), refunded))
+                .setText(R.id.tv_income_analysis_item_money,
+                        amountText(item.getOrder_amount_total(), 0, refunded))
                 .setText(R.id.tv_income_analysis_item_tag, orderTypeLabel(item.getOrder_type()));
     }
 }
